When a play button in the gallery is pressed, the handler a caller supplies learns only which button view was pressed, not which video it belongs to. A screen with several videos has to work that out for itself, which is easy to get wrong once rows are reused. Callers should be able to register a handler that receives the position and the image entry of the pressed row, correct for what the row currently represents. It should be possible to set or replace it at any time. The existing play click handler must keep working as it does now.

Today a play row gets its click behaviour once, when it is inflated: getView passes playClickListener straight to the button. That is a plain View.OnClickListener, so all it receives on a press is the button. None of the lines that set the button up attach a position or an Image to it; the holder carries only the image view and the button. The adapter knows which entry it is binding, but that knowledge never reaches the listener.

The tempting shortcut is to capture getView's position parameter in a listener made at inflation. That would be wrong as soon as a row is reused, because the listener is created once while the row can be bound many times. Take a row inflated for position 2 and later handed back as convertView for position 5: a captured value would still say 2. So the position has to live somewhere that every bind refreshes, and the holder is the natural place, since it already travels with the row.

I add a playPosition to the holder, starting at -1, and write it in the branch that already sets the play button's visibility for view type 1. That branch runs on each bind of a play row, whether the row is new or reused, so the value stays in step with what the row represents. Picture rows never enter it and keep -1, which does no harm because they have no play button to press.

Another route would be to put the position on the button as a tag and let the existing listener read it. That is less code, but it makes every caller cast an untyped value and look the entry up itself, and it is a convention nobody can discover from a signature. A small interface that takes an int and an Image states exactly what arrives. I expose it as a public field next to playClickListener, since that is how this class already accepts its listener.

The existing listener has a documented rule that rows already built keep the one they were given. I keep that by copying playClickListener into a local at inflation and calling the copy from the new wrapper, with the same view as argument. The new listener is different on purpose: it is read at the moment of the press, so setting it after rows exist still works. Both may be set, in which case the old one runs first.

With the old listener set and a press on the row reused from 2 to 5, the present lines call onClick with the button and nothing more. With the new lines that same call happens, and then the new listener receives 5 and the entry at 5. If only the new listener is set, the present design has no counterpart, and the new lines report just the position and entry. If neither is set, the press still triggers no callback, although the button now always has a click listener, so the platform may play its click sound where it did not before. I accept that, because installing the wrapper conditionally would bring back the need to set the listener before rows are built.

Order matters inside the wrapper too. The old listener could replace the list or cause a rebind, so I read the position and the entry before calling it; what is reported is then the row that was actually pressed. If the list has shrunk without a rebind, getImage should give null for a position it no longer holds, and the new listener is then skipped instead of being handed a null entry. The old listener still runs in that case, as it does today.

A test should bind a play row at one position, pass the same view back for another play position, press the button and expect the second position with its entry. It should also set the new listener after the row is built and see it called, check that the old listener still receives the button and goes first, and confirm that replacing playClickListener later leaves an existing row on its original one.

@@ -35,6 +35,11 @@
  * built keep the listener they were given.
  */
 public View.OnClickListener playClickListener = null;
+/**
+ * Told which entry a pressed play button belongs to. Read at each press, so it may be set or
+ * replaced at any time; it is called after playClickListener.
+ */
+public OnItemPlayListener itemPlayListener = null;
 public List<Image> images;
 private Context context;
 private int itemWidth = 0;
@@ -84,7 +89,22 @@
             convertView = LayoutInflater.from(this.context).inflate(GalleryResources.layout.preview_gallery_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(GalleryResources.id.imagedetail_video_imageview);
             holder.playButton = (ImageButton) convertView.findViewById(GalleryResources.id.imagedetail_playback_play_btn);
-            holder.playButton.setOnClickListener(this.playClickListener);
+            final View.OnClickListener rowListener = this.playClickListener;
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The row may have been bound again since it was built, so the position comes
+                    // from the holder. It is read first, as rowListener may change the list.
+                    int pressedPosition = holder.playPosition;
+                    Image pressedImage = getImage(pressedPosition);
+                    if (rowListener != null) {
+                        rowListener.onClick(view);
+                    }
+                    if ((itemPlayListener != null) && (pressedImage != null)) {
+                        itemPlayListener.onItemPlay(pressedPosition, pressedImage);
+                    }
+                }
+            });
         } else {
             // Built with itemWidth and itemHeight minus spacing, using their values at this
             // moment.
@@ -126,6 +146,7 @@
     // Visibility is applied again on each bind because recycled views keep their last state.
     holder.imageView.setVisibility(position == this.hiddenPosition ? View.INVISIBLE : View.VISIBLE);
     if (getItemViewType(position) == 1) {
+        holder.playPosition = position;
         holder.playButton.setVisibility(position == this.hiddenPlayPosition ? View.INVISIBLE : View.VISIBLE);
     }
     return convertView;
@@ -170,9 +191,25 @@
 }
 
 /**
+ * Receives presses on the play buttons together with the entry they belong to.
+ */
+public interface OnItemPlayListener {
+    /**
+     * position is the one the row was last bound to, and image is the entry found there at the
+     * time of the press, never null.
+     */
+    void onItemPlay(int position, Image image);
+}
+
+/**
  * playButton stays null in picture rows; getView touches it only when the view type is 1.
  */
 public static final class GalleryViewHolder {
+    /**
+     * Position a play row was last bound to; stays -1 in picture rows.
+     */
+    int playPosition = -1;
+
     public ImageView imageView;
 
     public ImageButton playButton;
